The game search sends a request for up to 100 games on every edit of the search field, so typing one name fires a burst of searches for unfinished text. Search only once typing pauses briefly, and send nothing if the field is cleared before then.

Today afterTextChanged calls ApiRequests.loadGames directly whenever searchEt is not empty, with pageSize = 100 and SEARCH_REQUEST_CODE. Each keystroke therefore costs a full search, although only the last one matters to the user. If someone types "chess" with 100 ms between letters, the present code sends five requests: "c", "ch", "che", "ches" and "chess". The responses can probably also arrive out of order, in which case the list could end up showing results for a prefix.

I want to delay the request until the text has been unchanged for 300 ms. Every edit first removes the pending searchRunnable, and a non-empty field then posts it again with SEARCH_DELAY_MS. For "chess" typed as above, only one request goes out, for "chess", about 300 ms after the last letter. If the user types "c" and deletes it within 300 ms, the present code still searches for "c", whereas the new code sends nothing, because the removal happens before the empty check. I considered a minimum query length instead, but that would stop short names from being found and would still send one request per letter after the threshold. The postDelayed and removeCallbacks methods of the EditText are enough, so no separate Handler is needed.

The visibility switches stay immediate, so clearing the field brings gameListRv back at once. The runnable reads the text when it fires, and since any later edit cancels it, that text is the latest non-empty query. The delay also means the runnable can fire after the screen has been closed, so it checks isDestroyed and skips the request in that case. The request arguments stay as they are, so the handling of the response should need no change. Someone who pauses longer than 300 ms between letters still triggers several searches, so this reduces overlapping responses but does not rule them out.

A test should pin down that several quick edits give one request with the final text, that clearing within the delay gives none, and that two edits more than 300 ms apart give two. It should also check that destroying the activity during the delay sends nothing. MyArchiveFragment opens this screen through start, which this change does not affect.

@@ -52,16 +52,25 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
+            // Searches for the text present when it runs. It may fire after the screen is closed,
+            // in which case no request is sent.
+            private val searchRunnable = Runnable {
+                if (!isDestroyed) {
+                    ApiRequests.loadGames(this@ChooseGameActivity, binding?.searchEt?.text.toString(), isSearch = true, types = "0,1,2", page = 1, pageSize = 100, requestId = SEARCH_REQUEST_CODE)
+                }
+            }
+
             // An empty query shows the full list again. Any other text issues a fresh search of up
-            // to 100 results on every edit, so responses may arrive once per keystroke.
+            // to 100 results once typing pauses; every edit cancels the search still waiting.
             override fun afterTextChanged(s: Editable?) {
+                binding?.searchEt?.removeCallbacks(searchRunnable)
                 if (TextUtils.isEmpty(binding?.searchEt?.text)) {
                     binding?.gameListRv?.visibility = View.VISIBLE
                     binding?.searchResultRv?.visibility = View.GONE
                 } else {
                     binding?.gameListRv?.visibility = View.GONE
                     binding?.searchResultRv?.visibility = View.VISIBLE
-                    ApiRequests.loadGames(this@ChooseGameActivity, binding?.searchEt?.text.toString(), isSearch = true, types = "0,1,2", page = 1, pageSize = 100, requestId = SEARCH_REQUEST_CODE)
+                    binding?.searchEt?.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         }
@@ -180,6 +189,10 @@
         const val RECENT_REQUEST_CODE = 0x102
         const val LOADING_REQUEST_ID = -2
         const val PAGE_SIZE = 20
+        /**
+         * How long the search text must stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         fun start(activity: Activity) {
             val intent = Intent(activity, ChooseGameActivity::class.java)
